A key's on/off state can be true, false or null (unknown, e.g. never set or a NULL STATE column). Code that only needs "is this key on?" has to repeat the null check itself. Unboxing the value directly throws when it is null. Flipping the state also needs hand-written null handling. The entity should answer "is it on" safely and flip its own state, treating unknown as off.

The state field is a nullable Boolean. Its only comment, "false 关", says false means off but says nothing about null. Null really occurs. A freshly built DreamKey from the no-argument constructor has no state. greenDAO can load a row whose STATE column is NULL. The Parcel constructor decodes a 0 byte back to null. So every reader of getState() must decide what null means. The program passes item.getState() straight into setSelected(boolean) in the key add screen, which auto-unboxes and would throw on a null state. The list presenter copies the state from one key to another. A toggle written by hand in each of those places would also have to pick a meaning for null.

The missing piece is a way to ask the key itself. I want a boolean query that never throws and treats null as off, although the field's own comment only says that false means off. I also want a method that flips the state and hands back the new value. With both, the rule for null lives in one place.

I am not changing getState(). I am not making the field default to false either. Callers rely on getState() returning the raw Boolean, and the DAO rebuilds entities through setState() and the five-argument constructor. Giving null a hidden meaning there would change what is written back to the database. It would also erase the difference the Parcel encoding preserves on purpose with its three values 0, 1 and 2. The new methods only read through to the field or write a definite true or false directly to the field. The Parcel format, the column mapping and the constructor order all stay as they are.

For the semantics, isOn() returns true only when state is exactly Boolean.TRUE. Given a key built with new DreamKey(), state is null: getState() still returns null, and isOn() returns false. toggleState() then sets state to true and returns true, since an unknown state counts as off. A key whose state is true gives isOn() true. After toggleState() it holds false and the call returns false. A second toggle brings it back to true. After any toggle the state is never null again. That makes sense once someone has explicitly switched the key.

I also update the field comment so it states that null means unknown and that isOn() treats it as off. A test should cover several things. It should check isOn() for each of null, true and false. It should check that toggleState() from null yields true and stores Boolean.TRUE. It should check that two toggles from false return to false. Finally, a toggled key should survive a Parcel round trip with the same state, which checks that the 1 and 2 encodings still hold.

@@ -30,7 +30,7 @@
     // 钥匙的名称
     @Property(nameInDb = "KEY_NAME")
     private String keyName;
-    //状态  false  关
+    //状态  true 开  false  关  null 未知(isOn() 视为关)
     @Property(nameInDb = "STATE")
     private Boolean state;
     //实际控制的设备Ip
@@ -129,6 +129,24 @@
         this.state = state;
     }
 
+    /**
+     * Whether the key is switched on. An unknown (null) state counts as off, so this never throws
+     * the way unboxing getState() would.
+     */
+    public boolean isOn() {
+        return Boolean.TRUE.equals(state);
+    }
+
+    /**
+     * Flips the on/off state and returns the new value. An unknown (null) state counts as off, so
+     * it becomes on. After this call the state is never null.
+     */
+    public boolean toggleState() {
+        boolean newState = !isOn();
+        this.state = newState;
+        return newState;
+    }
+
     public String getControlServerIp() {
         return controlServerIp;
     }
